Several of the function screens are really pages inside the "我的" screen: browsing history, favorites, feedback, share, settings, clean cache, agreement, about, update, login and logout. Their comments say so, but the enum itself does not record it. Every caller that wants to highlight the owning tab, build a back path or list the entries of that screen has to hard-code the list of codes again. The enum should record which top-level screen each sub-screen belongs to and answer both directions: a screen's owner, and the screens it contains.

Right now FunType gives each constant one integer, stored in the public final field code and returned by value(). The static valueOf(int) turns a number back into a constant with a switch over 1 to 16 and returns null for anything else. That is all the enum knows. The structure between screens lives only in the comments on each constant. HistoryView through LogOutView are labelled "我的－…", which means they sit under MyView. HomeView, VideoView, ChooseCarView, MyView and BBSView have no prefix and are top-level.

Because that relationship exists only in comments, any code that needs it has to rebuild it. Selecting the "我的" tab while a sub-screen is open, or rendering the list of entries on MyView, means writing out codes 5 to 15 by hand somewhere else. When a screen is added, that copy drifts from the enum. The enum is the one place that already numbers every screen, so it is the natural place to hold the grouping too.

I want each constant to carry a second number: the code of its parent screen, with 0 meaning it has no parent. An int fits the file's own style, since the enum already identifies screens by int and valueOf(int) resolves them. No screen uses 0. valueOf(0) already falls through the switch and returns null, so resolving a top-level screen's parent with valueOf(parentCode) gives null with no special case. The new field is private final int parentCode. Keeping it private stops callers from depending on the sentinel and leaves room to change how the parent is stored.

An alternative is to pass the parent constant itself, as in HistoryView(5, MyView). MyView is declared before all of its children, so that might be legal. Still, referring to sibling constants inside constant arguments is an unusual pattern that readers stumble over. Every other value here is a literal number, so I pass the literal 4 and note in the field's comment that it is MyView's code. A second option is a hard-coded switch in a parent() method, mirroring valueOf. That would put a second list in the file that must be kept in step, which is the weakness valueOf's own comment already warns about. Putting the parent next to the constant's code keeps both facts on one line.

To avoid touching the top-level constants, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a parent of 0. Only the eleven "我的－" constants change, from HistoryView(5) to HistoryView(5, 4) through LogOutView(15) to LogOutView(15, 4). Their code values stay exactly as before, so value(), the code field and valueOf(int) return what they return today. Nothing a server or saved data might hold changes meaning.

The public surface I add is small and follows the file's job. parent() returns the owning screen, or null for a top-level one, which matches how valueOf already signals "none". isTopLevel() says whether a screen has no parent. isSubViewOf(FunType) checks membership directly, so callers don't compare codes themselves. children() goes through values() and collects every constant whose parentCode equals this constant's code. It returns a fresh list in declaration order, so a caller may sort or trim it without affecting anyone else. children() needs java.util.ArrayList and java.util.List, so I add those imports below the package line.

For example, FeedbackView.parent() today has no equivalent, and the caller has to know that 7 lives under 4. With the change it returns MyView, and FeedbackView.isSubViewOf(MyView) is true. HomeView.parent() returns null and HomeView.isTopLevel() is true. MyView.children() returns the eleven constants with codes 5 through 15, from HistoryView to LogOutView, in that order. HomeView.children() and BBSView.children() return empty lists.

There are a few edge cases. isSubViewOf(null) has to return false rather than throw, since callers will often pass the result of valueOf(int), which can be null. A top-level screen must not count as a child of something with code 0, and since no constant has code 0 that cannot happen. MyView itself is top-level even though it owns children, so isTopLevel() is true for it. The hierarchy is one level deep today. parent() returns a single step, so a deeper tree later would still work without changing these methods' meaning.

I also considered a static map from parent to children built once. For sixteen constants, a loop over values() is cheap and keeps the code plain. It also can't go stale relative to the constants, which is the point of the change. Each call gets its own ArrayList, so there is no shared mutable state to protect.

Two comments need updating. The file header currently says the enum numbers screens and converts between constant and number. I extend it to say that sub-screens also record their owning screen and that the enum resolves it both ways. The doc comment on code stays true, since codes remain distinct. I write a separate comment on parentCode explaining the 0 sentinel and that 4 is MyView. valueOf's comment already notes that a new constant needs a matching case. That remains true and needs no change.

A test should check the whole table. Every constant whose comment carries the "我的－" prefix, codes 5 to 15, has parent() == MyView. The other five have parent() == null and isTopLevel() true. MyView.children() equals that eleven-element list in order. children() of any leaf is empty. isSubViewOf(null) is false. For every constant, parent() round-trips: if p = c.parent() is non-null, p.children() contains c. The test should also confirm that value() and valueOf(int) still round-trip for 1 through 16 and still return null for 0 and 17. That guards against the constructor change disturbing the existing numbering.

Nothing else in the file has to move. The switch in valueOf stays as it is, because the parent is stored alongside the code rather than derived from it. Callers that only use code, value() or valueOf(int) see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Numbers the app's function screens from 1 to 16 and converts between each constant and its
  * number. Each number is fixed in the constructor and read through the code field or value(), and
- * valueOf(int) maps it back with a switch.
+ * valueOf(int) maps it back with a switch. Sub-screens of the "我的" screen also record the code of
+ * their owning screen, so parent() and children() can walk between a screen and its entries.
  */
 package com.dm.asura.qcxdr.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ============================================================
@@ -20,27 +24,27 @@
     /* 我的 */
     MyView(4),
     /* 我的－浏览历史 */
-    HistoryView(5),
+    HistoryView(5, 4),
     /* 我的－我的收藏 */
-    FavoriteView(6),
+    FavoriteView(6, 4),
     /* 我的－意见反馈 */
-    FeedbackView(7),
+    FeedbackView(7, 4),
     /* 我的－分享APP */
-    ShareView(8),
+    ShareView(8, 4),
     /* 我的－设置 */
-    SettingView(9),
+    SettingView(9, 4),
     /* 我的－清空缓存 */
-    CleanView(10),
+    CleanView(10, 4),
     /* 我的－协议声明 */
-    AgreementView(11),
+    AgreementView(11, 4),
     /* 我的－关于我们 */
-    AboutView(12),
+    AboutView(12, 4),
     /* 我的－版本更新 */
-    UpdateView(13),
+    UpdateView(13, 4),
     /* 我的－登录 */
-    LoginView(14),
+    LoginView(14, 4),
     /* 我的－退出登录 */
-    LogOutView(15),
+    LogOutView(15, 4),
     /* 论坛 */
     BBSView(16);
 
@@ -51,12 +55,29 @@
     public final int code;
 
     /**
+     * Code of the screen this one belongs to (4 is MyView), or 0 for a top-level screen. No
+     * constant uses 0, so valueOf(parentCode) yields null for top-level screens.
+     */
+    private final int parentCode;
+
+    /**
      * 为枚举变量的值赋值
      *
      * @param v
      */
     private FunType(final int v) {
+        this(v, 0);
+    }
+
+    /**
+     * 为枚举变量的值及所属模块赋值
+     *
+     * @param v
+     * @param parent 所属模块的值，顶级模块为0
+     */
+    private FunType(final int v, final int parent) {
         this.code = v;
+        this.parentCode = parent;
     }
 
     /**
@@ -64,6 +85,43 @@
      */
     public int value() {
         return code;
+    }
+
+    /**
+     * 获取所属的上级模块，顶级模块返回null
+     */
+    public FunType parent() {
+        return valueOf(parentCode);
+    }
+
+    /**
+     * 是否为顶级模块
+     */
+    public boolean isTopLevel() {
+        return parentCode == 0;
+    }
+
+    /**
+     * 是否为指定模块的子模块
+     *
+     * @param p
+     * @return
+     */
+    public boolean isSubViewOf(final FunType p) {
+        return p != null && !isTopLevel() && p.code == parentCode;
+    }
+
+    /**
+     * 获取该模块下的全部子模块，按声明顺序排列，无子模块时返回空列表
+     */
+    public List<FunType> children() {
+        final List<FunType> list = new ArrayList<FunType>();
+        for (final FunType t : values()) {
+            if (t.parentCode == code) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     /**
